The undo history in the text-editing helper grows without bound. Every keystroke the watcher reports is kept for as long as the editor lives, so long writing sessions hold an ever-growing list of old edits in memory. Callers need a way to cap how many steps of undo and redo history are kept, with the oldest steps dropped first. Today's unlimited behaviour stays the default.

Right now `addAction` builds an `EditAction` for each reported change while recording is on and undo is not editing, appends it to `actions` and clears `redoActions`. Nothing ever removes entries from the front of `actions`, so it only shrinks when `undo` takes entries off its end. `undo` only moves entries between the two lists, or drops one that no longer fits the current text. Their combined size does not shrink unless a new edit clears the redo side or `undo` drops an action that no longer fits. For an editor that stays open a long time, that is steady growth with no ceiling. The callers can already switch recording on and off with `setUndoAble`, so a depth setting on the same helper fits how they configure it.

I want a single limit on the combined size of both stacks, not a separate limit on `actions`. This matters because `undo` moves an action from one list to the other. If only `actions` were bounded, a redo could push it back over the limit and I would need trimming inside `undo` too. If the sum of both lists never exceeds the limit, moving entries between them keeps the sum the same, and `undo` needs no change. Trimming is therefore needed in two cases only. The first is after `addAction`, where the redo list has just been cleared and only `actions` can be too large. The second is when the limit is set, where both lists may hold entries. A value of zero or less means unlimited. That is the field's default, so both constructors behave exactly as they do today.

When both lists must shrink, I drop from the far end of the redo list first, at index 0, which holds the step furthest from the current text. After that I drop the oldest entries of `actions`, also at index 0. Redo history is the more fragile of the two, since any new edit wipes it, so it gives way first. `redoActions` is still null when the no-argument constructor was used and `setEditText` has not yet run, so the trim must guard against that. Setting the limit before any field is attached then just trims `actions`.

Take a limit of 3 and five separate typed insertions. Today `actions` holds five entries, and five calls to `undo(false)` walk all the way back. With the limit, `actions` keeps only the last three, so three undos succeed and the fourth returns early because the list is empty. In a second case there are four undo entries and two redo entries, and the limit is then set to 3. The redo list loses both entries, bringing the sum to 4. Then `actions` loses its oldest entry, leaving three undo steps and no redo.

A test should pin down several things: the oldest-first drop order after many edits, that lowering the limit trims immediately, that a redo after trimming never lets `actions` exceed the limit, and that a limit of 0 keeps everything.

@@ -77,6 +77,33 @@
 		this.undoAble = undoAble;
 	}
 	
+	// upper bound for undo plus redo entries together; 0 or less keeps everything
+	private int maxHistorySize;
+	
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+	
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		if (maxHistorySize <= 0) {
+			return;
+		}
+		// The farthest redo steps go first, then the oldest undo steps. Keeping the sum bounded
+		// means moving actions between the stacks in undo can never exceed the limit.
+		while (redoActions != null && !redoActions.isEmpty()
+				&& actions.size() + redoActions.size() > maxHistorySize) {
+			redoActions.remove(0);
+		}
+		while (!actions.isEmpty() && actions.size() > maxHistorySize) {
+			actions.remove(0);
+		}
+	}
+	
 	public void undo(boolean redo) {
 		// redo false steps back (undo), true steps forward again (redo)
 		ArrayList<EditAction> from = redo ? redoActions : actions;
@@ -124,6 +151,7 @@
 		if (redoActions != null) {
 			redoActions.clear();
 		}
+		trimHistory();
 	}
 
 }
